A tray cell only reads the theme's group size once, when it is built. After that, a style change updates the icon, pin and border colours and the title colour, but nothing that depends on the size: the cell padding, the icon and pin squares, the pin padding and the title text size all stay as they were. If the theme switches between the small and large group size while cells are on screen, the existing cells keep the old size and only newly built cells match. A style change should bring existing cells fully in line with the theme's current group size, just as it already does for colours.

Today the constructor turns `this.theme.getStoryGroupSize().ordinal()` into six local values through a switch. Ordinal 0 reads the `_small` dimensions and ordinal 1 the `_large` ones. Every value except the title is cast to int; the title keeps a resource id in `titleTextSizeId` and is resolved later with `getDimension`. Those locals feed `setPadding(padding,0,padding,0)`, the two `addView` calls that place the icons as squares, the pin frame's `setPadding`, and the title's `setTextSize` in raw pixels. Once the constructor returns, the locals are gone and nothing records which size the cell was laid out with.

`onStyleChanged` is the hook the theme calls for each registered cell. The cell adds itself through `theme.getStoryGroups().add(this)`, so that is probably how the theme reaches it. The hook only runs the two background updates, `updateBorderColor`, and a title colour write. So when the theme's group size changes, probably through a setter on `StoryGroupStyle` followed by the same notification, every existing cell keeps its old geometry. The adapter builds cells with `PeltedorGroupView(parent.context, null, 0, style)` and reuses them as view holders, so a tray could show a mix of old-sized recycled cells and new-sized fresh ones. The cause is simple: the size-dependent work exists in only one place, and that place runs once.

The fix is to make the size work repeatable. The switch becomes a small private nested holder of the six pixel values, with a factory that takes a context and an ordinal. Both the constructor and a new size update call that factory. The title size is resolved to its float pixel value in the factory instead of being kept as a resource id. That gives the same number the constructor passes to `setTextSize` today, just computed earlier. The comment inside the old switch that explains the resource id no longer applies, so it goes, and the holder carries an equivalent comment about which values are truncated and which stay float.

I could instead copy the switch into `onStyleChanged`. Then the two copies of twelve resource lookups could drift apart the first time someone adds a medium size or changes a dimension name. A single factory keeps "ordinal to pixels" in one spot, and it also keeps the `NoWhenBranchMatchedException` behaviour for unknown ordinals in one spot. I considered resolving sizes by resource id and letting each view re-read them. That spreads the ordinal check across several calls and gives no clear point to fail before any view is touched.

To know whether anything needs doing, the cell remembers the ordinal it was last laid out with in a new field. It starts at -1 and is set at the end of the constructor's sizing work. The size update compares the theme's current ordinal with that field and returns at once when they match. This follows the rule the colour updates already use: compare with the theme and write only when different. A style change that only touches colours therefore costs one ordinal read and leaves the layout alone.

When the ordinal does differ, the update first resolves the dimensions for the new ordinal, and only then touches views. That order matters. If the ordinal is not 0 or 1, the factory throws before any padding or size has moved, so the cell is not left half small and half large. Throwing here matches the constructor, which already refuses such a size. The stored ordinal is written last, so a failed attempt does not make a later one look unnecessary.

Resizing the icons goes through their layout params. `addView(child, width, height)` gave each `AvatarView` params of exactly those sizes. The existing test reads the laid-out width of the group icon and compares it with the dimension pixel size, so width and height of the params are the thing to change. A small helper sets both to the new square size and calls `setLayoutParams`, which requests a layout. It skips the write when both already match. The params cannot be null here, because both icons were added with explicit sizes in the constructor before any style change can reach the cell. That needs a `ViewGroup` import for `ViewGroup.LayoutParams`.

The cell's own padding, the pin frame's padding and the title text size each get the same compare-then-write treatment. I read `getPaddingLeft`/`getPaddingRight` for the cell, `getPaddingRight`/`getPaddingBottom` for the pin frame, and `getTextSize` for the title. The cell padding write keeps the zero top and bottom from the constructor, and the pin frame keeps its zero left and top. `getTextSize` reports pixels, and the value given to `setTextSize` with `COMPLEX_UNIT_PX` is a pixel float from `getDimension`, so comparing the two floats directly is fine.

Within `onStyleChanged` I put the size update last, after the colour updates and the title colour. For every ordinal the theme can produce today, the order makes no visible difference. But if an unknown ordinal ever reaches a cell, the colours have already been applied before the exception leaves the hook, which is as close as possible to the current behaviour of that method.

Here is an example. Take a theme that starts with ordinal 0, where the small padding resolves to 8 px. The constructor sets the cell padding to 8 px on the left and right, adds the icons at the small sizes, and records 0. If the theme later switches to ordinal 1 and notifies the cell, the current code leaves the cell at 8 px, the small icon squares, and the small title size. With the new code, `onStyleChanged` sees 1 against the recorded 0, resolves the large set, rewrites the cell padding to the large value, resizes both icon squares, re-pads the pin frame, sets the title to the large pixel size, and records 1. A second notification with the size still at ordinal 1 returns at the ordinal check and writes nothing.

For a cell built with ordinal 1 whose theme only changes colours, both versions do the same colour work. The new code adds one ordinal read that matches the stored 1 and stops there. Construction itself produces the same views with the same sizes as before: the same `addView` square sizes, the same pin padding and the same title pixel size. Only the title size is now computed through the holder instead of by resource id at the call site.

Nothing callers use changes shape. `peltedorIconOf`, `findCachedView`, `getPeltedorTheme`, the group item accessors and the constructor signature stay as they are. The existing checks on icon width for the small and large sizes, and on border and background colours, should still hold, since construction is unchanged in effect. The new size update is public and final like the other update methods, so the theme or tests can call it directly, but `onStyleChanged` already covers the normal path. The file header mentions only theme colours being re-applied in `onStyleChanged`, so it needs a sentence about sizes.

A test worth adding builds a tray with the small size, switches the style to the large size, fires the style change, and then checks several things. The group icon width should equal `st_story_group_icon_size_large` in pixels. The cell's left and right padding should match the large padding. The title's `getTextSize` should equal the large text dimension. A second test should fire a colour-only change and confirm that the icon layout params are the same object with unchanged sizes. It is also worth checking that switching back to small restores the small values, which exercises the stored ordinal in both directions.

One edge I am leaving alone is the theme size changing between the lazy icon creation and the switch. Both happen inside the constructor on the same thread, and the size is read once there, so there is no window in which it could move.

@@ -4,7 +4,10 @@
  * theme's group size. The current group item is a delegated property backed by a
  * GroupItemObserver, so setting it fills the title, icon, border and pin. Theme colours are
  * applied in the constructor and again in onStyleChanged, where each update compares the current
- * value with the theme's before writing. Child views are looked up by id once and then kept in
+ * value with the theme's before writing. The size-dependent padding, icon and pin sizes and title
+ * text size are applied in the constructor too, and onStyleChanged re-applies them when the
+ * theme's group size differs from the one the cell was laid out with. Child views are looked up
+ * by id once and then kept in
  * viewCache.
  */
 package app.groupview;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,9 @@
     public final ReadWriteProperty groupItemProperty;
     // Id-to-view lookup cache, created by the first findCachedView call.
     public HashMap viewCache;
+    // Ordinal of the group size the cell is currently laid out with. Set by the constructor once
+    // the sizes are applied, and by updateGroupSize after each successful re-size.
+    private int appliedSizeOrdinal = -1;
     // Holds the single delegated property, peltedorGroupItem. Index 0 is used by both the getter
     // and the setter.
     public static final KProperty[] properties;
@@ -98,12 +105,6 @@
             }
         }
         this.pinIconLazy = LazyKt.lazy(new PinIconProvider());
-        int pinIconSize;
-        int groupIconSize;
-        int titleTextSizeId;
-        int padding;
-        int pinIconPaddingRight;
-        int pinIconPaddingBottom;
 
         // Created before the layout exists. Its afterChange only runs once an item is set, and by
         // then the title and pin frames are inflated.
@@ -111,41 +112,21 @@
 
         // Ordinal 0 takes the small dimension set and ordinal 1 the large one; any other ordinal
         // throws NoWhenBranchMatchedException before anything is inflated.
-        switch (this.theme.getStoryGroupSize().ordinal()) {
-            case 0:
-                pinIconSize = (int) context.getResources().getDimension(R.dimen.st_story_group_pin_size_small);
-                groupIconSize = (int) context.getResources().getDimension(R.dimen.st_story_group_icon_size_small);
-                // This stores a resource id, not pixels. It is resolved further down, where
-                // setTextSize takes raw pixels. The other dimensions are converted to
-                // pixels and truncated to int.
-                titleTextSizeId = R.dimen.st_story_group_text_size_small;
-                padding = (int) context.getResources().getDimension(R.dimen.st_story_group_padding_small);
-                pinIconPaddingRight = (int) context.getResources().getDimension(R.dimen.st_story_group_pin_padding_end_small);
-                pinIconPaddingBottom = (int) context.getResources().getDimension(R.dimen.st_story_group_pin_padding_bottom_small);
-                break;
-            case 1:
-                pinIconSize = (int) context.getResources().getDimension(R.dimen.st_story_group_pin_size_large);
-                groupIconSize = (int) context.getResources().getDimension(R.dimen.st_story_group_icon_size_large);
-                titleTextSizeId = R.dimen.st_story_group_text_size_large;
-                padding = (int) context.getResources().getDimension(R.dimen.st_story_group_padding_large);
-                pinIconPaddingRight = (int) context.getResources().getDimension(R.dimen.st_story_group_pin_padding_end_large);
-                pinIconPaddingBottom = (int) context.getResources().getDimension(R.dimen.st_story_group_pin_padding_bottom_large);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int sizeOrdinal = this.theme.getStoryGroupSize().ordinal();
+        GroupDimensions dimensions = GroupDimensions.forOrdinal(context, sizeOrdinal);
         // With a padding of 8 px the cell gains 8 px on the left and right and none above or
         // below.
-        this.setPadding(padding,0,padding,0);
+        this.setPadding(dimensions.padding,0,dimensions.padding,0);
         // The layout must be attached before any findCachedView call, since the icon, pin and
         // title ids live inside it; each icon is then added to its frame as a square of the size
         // chosen above.
         this.addView(View.inflate(getContext(), R.layout.peltedor_list_view_item, null));
-        ((FrameLayout) this.findCachedView(R.id.peltedor_icon)).addView(getPeltedorIcon(), groupIconSize, groupIconSize);
-        ((FrameLayout) this.findCachedView(R.id.pin_icon)).addView(getPinIcon(), pinIconSize, pinIconSize);
-        ((FrameLayout) this.findCachedView(R.id.pin_icon)).setPadding( 0, 0, pinIconPaddingRight, pinIconPaddingBottom);
+        ((FrameLayout) this.findCachedView(R.id.peltedor_icon)).addView(getPeltedorIcon(), dimensions.groupIconSize, dimensions.groupIconSize);
+        ((FrameLayout) this.findCachedView(R.id.pin_icon)).addView(getPinIcon(), dimensions.pinIconSize, dimensions.pinIconSize);
+        ((FrameLayout) this.findCachedView(R.id.pin_icon)).setPadding( 0, 0, dimensions.pinIconPaddingRight, dimensions.pinIconPaddingBottom);
         ((TextView) this.findCachedView(R.id.peltedor_title)).setTextColor(this.theme.getStoryGroupTextColor());
-        ((TextView) this.findCachedView(R.id.peltedor_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(titleTextSizeId));
+        ((TextView) this.findCachedView(R.id.peltedor_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensions.titleTextSize);
+        this.appliedSizeOrdinal = sizeOrdinal;
         // setBreakStrategy exists only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TextView titleView = (TextView) this.findCachedView(R.id.peltedor_title);
@@ -172,6 +153,44 @@
         return view;
     }
 
+    // Re-reads the theme's group size and, when it differs from the size this cell was last laid
+    // out with, applies the matching cell padding, icon and pin sizes, pin padding and title text
+    // size. The dimensions are resolved before any view is touched, so an unknown size throws
+    // NoWhenBranchMatchedException and leaves the cell as it was.
+    public final void updateGroupSize() {
+        int sizeOrdinal = this.theme.getStoryGroupSize().ordinal();
+        if (sizeOrdinal == this.appliedSizeOrdinal) {
+            return;
+        }
+        GroupDimensions dimensions = GroupDimensions.forOrdinal(getContext(), sizeOrdinal);
+        if (this.getPaddingLeft() != dimensions.padding || this.getPaddingRight() != dimensions.padding) {
+            this.setPadding(dimensions.padding, 0, dimensions.padding, 0);
+        }
+        resizeSquare(this.getPeltedorIcon(), dimensions.groupIconSize);
+        resizeSquare(this.getPinIcon(), dimensions.pinIconSize);
+        FrameLayout pinFrame = (FrameLayout) this.findCachedView(R.id.pin_icon);
+        if (pinFrame.getPaddingRight() != dimensions.pinIconPaddingRight
+                || pinFrame.getPaddingBottom() != dimensions.pinIconPaddingBottom) {
+            pinFrame.setPadding(0, 0, dimensions.pinIconPaddingRight, dimensions.pinIconPaddingBottom);
+        }
+        TextView titleView = (TextView) this.findCachedView(R.id.peltedor_title);
+        if (titleView.getTextSize() != dimensions.titleTextSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensions.titleTextSize);
+        }
+        this.appliedSizeOrdinal = sizeOrdinal;
+    }
+
+    // Both icons were added with explicit sizes, so their layout params are never null here. The
+    // params are written back only when the square size actually changes.
+    private static void resizeSquare(View child, int size) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
+    }
+
     public final void updatePeltedorIconBackground() {
         // Writes the colour only when it differs from the theme's, so a repeated style change with
         // the same colour leaves the icon untouched.
@@ -193,6 +212,8 @@
         updatePinIconBackground();
         updateBorderColor();
         ((TextView) this.findCachedView(R.id.peltedor_title)).setTextColor(this.theme.getStoryGroupTextColor());
+        // Runs after the colour updates, so they are applied even if the size cannot be resolved.
+        updateGroupSize();
     }
 
     @Override
@@ -230,6 +251,53 @@
         return this.theme;
     }
 
+    // Pixel dimensions for one group size. Everything except the title text size is converted to
+    // pixels and truncated to int; the title keeps its float pixel value, since setTextSize takes
+    // raw pixels.
+    private static final class GroupDimensions {
+        final int pinIconSize;
+        final int groupIconSize;
+        final float titleTextSize;
+        final int padding;
+        final int pinIconPaddingRight;
+        final int pinIconPaddingBottom;
+
+        private GroupDimensions(int pinIconSize, int groupIconSize, float titleTextSize, int padding,
+                                int pinIconPaddingRight, int pinIconPaddingBottom) {
+            this.pinIconSize = pinIconSize;
+            this.groupIconSize = groupIconSize;
+            this.titleTextSize = titleTextSize;
+            this.padding = padding;
+            this.pinIconPaddingRight = pinIconPaddingRight;
+            this.pinIconPaddingBottom = pinIconPaddingBottom;
+        }
+
+        // Ordinal 0 takes the small dimension set and ordinal 1 the large one; any other ordinal
+        // throws NoWhenBranchMatchedException.
+        static GroupDimensions forOrdinal(Context context, int ordinal) {
+            switch (ordinal) {
+                case 0:
+                    return new GroupDimensions(
+                            (int) context.getResources().getDimension(R.dimen.st_story_group_pin_size_small),
+                            (int) context.getResources().getDimension(R.dimen.st_story_group_icon_size_small),
+                            context.getResources().getDimension(R.dimen.st_story_group_text_size_small),
+                            (int) context.getResources().getDimension(R.dimen.st_story_group_padding_small),
+                            (int) context.getResources().getDimension(R.dimen.st_story_group_pin_padding_end_small),
+                            (int) context.getResources().getDimension(R.dimen.st_story_group_pin_padding_bottom_small));
+                case 1:
+                    return new GroupDimensions(
+                            (int) context.getResources().getDimension(R.dimen.st_story_group_pin_size_large),
+                            (int) context.getResources().getDimension(R.dimen.st_story_group_icon_size_large),
+                            context.getResources().getDimension(R.dimen.st_story_group_text_size_large),
+                            (int) context.getResources().getDimension(R.dimen.st_story_group_padding_large),
+                            (int) context.getResources().getDimension(R.dimen.st_story_group_pin_padding_end_large),
+                            (int) context.getResources().getDimension(R.dimen.st_story_group_pin_padding_bottom_large));
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     static {
         // Builds the property reference once per class load, and the delegate receives it on every
         // get and set.
